The motion switch can show a state the device is not in. If the user taps it again before the previous change is answered, a late failure flips whatever the switch shows at that moment, and the items follow it. If the device info cannot be fetched, the switch still sends changes from a state nobody has read.

Quick taps should settle on the user's last choice, or on what the device last accepted if a change fails. Until the info is known, the items should stay hidden and the switch disabled; after a failed fetch, tapping the switch should try the fetch again. Info already loaded should stay shown during a refresh.

The switch widget itself is used here as the record of the motion state. `setMotionStatus` reads `view.isChecked` to build the request, `updateMotion` reads `binding.motionSw.isChecked` to decide whether the two items are visible, and the failure branch computes `!view.isChecked` to undo the tap. That works only if nothing touches the switch between the tap and the answer.

Nothing in the listener or in `setMotionStatus` guarantees that. Each click starts its own request, and the switch is never disabled. `showLoadingHUD` may cover the screen while a request runs, but whether it blocks touches still has to be checked, and I do not want the correctness of a device setting to depend on an overlay.

Take a device with `motion` equal to 1, where the user taps off and then on again quickly. The present code sends 0 and then 1. Suppose the request with 0 fails after the second tap. The switch is on by then, so `!view.isChecked` turns it off. When the request with 1 succeeds, `updateMotion` sees an unchecked switch and hides both items, while `deviceInfo.motion` is set to 1. The screen now says off for a device that is on.

The second weakness is the load. When `getDeviceInfo` fails, the present code only shows a toast, and the switch and the items keep whatever state they had before, probably the layout defaults. A tap then sends a value derived from that meaningless state. If there is no info object, `viewModel.deviceInfo?.motion = intValue` also does nothing, so an accepted change is not remembered either.

Both problems have the same cause: the screen does not separate what the device has confirmed from what the user has asked for. I therefore keep those apart. The confirmed value stays in `viewModel.deviceInfo`, where it already lives and is already written only after acceptance. The choice that is not yet accepted goes into a nullable `wantedMotion`, and `sendingMotion` says whether a request is running.

With that split, `updateView` becomes the only function that draws the motion state. The switch shows `wantedMotion` if there is one and the confirmed value otherwise. The items depend only on the confirmed value, so they still appear or disappear once the device has accepted a change, not at the moment of the tap. `updateMotion` then has no separate job, and its visibility rule moves into `updateView`.

For overlapping taps I considered simply disabling the switch while a change is running. That is smaller, but it drops a tap from a user who notices a mistake at once, and on a slow connection the control feels dead. Sending one request at a time and remembering only the latest choice keeps the tap and still avoids answers arriving in the wrong order.

In the example above, the first tap sets `wantedMotion` to 0 and sends it, and the second sets it to 1 without sending. If the request with 0 fails, `wantedMotion` is cleared and the switch shows the confirmed 1, which is also what the user wanted. If it succeeds, the confirmed value becomes 0, `wantedMotion` is still 1, and a second request carries 1. Off, on, off during one request ends with `wantedMotion` equal to the value already in flight, so nothing more is sent.

Clearing the waiting choice on failure looks as if it could lose a tap, but it cannot in practice. A request is only started for a value that differs from the confirmed state shown, and there are only two switch positions. A newer choice that differs from the failed value is therefore the confirmed state itself. A device that applied the change but whose answer got lost would still be shown wrongly, as it is today, until the next fetch.

The load needs its own treatment, because an answer to an older fetch could overwrite a change accepted in the meantime. Here disabling the switch is right, since there is no sound state to toggle from on the first load. The `loading` flag does that, and both the success and the failure branch clear it and redraw. After a failed first load the switch is enabled again, but a tap calls `getDeviceInfo` instead of sending a value. That gives the user a retry without a new control or a new text, and the redraw puts the switch back to off.

I cannot use the mere presence of `viewModel.deviceInfo` as proof that the info is known. The view model is scoped to the activity, so the object could have been left there by another screen, possibly for another device. `infoLoaded` records that this fragment has fetched it for its own device, and `loadedInfo` returns the cached object only in that case. The flag outlives the view, so coming back from the back stack shows the last known state at once while the refresh runs, and keeps it if the refresh fails.

View destruction needs care as well. The fragment object can survive its view, so a `sendingMotion` or `loading` left at true would block the next view if the subscription was disposed. `onDestroyView` therefore resets both and drops `wantedMotion`. The cost is that a choice still waiting behind a running request is not sent if the user leaves at that moment. I accept that, because the next view fetches the real state again. `updateView` also returns early when `_binding` is null, so a late answer cannot fail on a missing view.

One detail remains to be checked on a real device: the follow-up request starts inside the success callback of the previous one, so its HUD may be requested before the earlier one is dismissed. At worst I expect a cosmetic flaw, and overlapping requests already raise the same question today. For callers nothing changes: the settings screen that opens this fragment uses its simple class name as the back-stack name, and that stays as it is.

A test should use a fake p2p channel whose answers are released by hand. It should pin down that off then on with a failing first request ends with the switch on and the items visible, and that with a succeeding first request exactly the values 0 and 1 are sent, in that order. It should also check that after a failed first fetch a tap triggers another fetch and no motion request, and that the items are hidden until info with `motion` equal to 1 arrives.

@@ -2,7 +2,10 @@
  * Shows the motion-detection settings of one device and sends changes to it over its p2p channel.
  * On view creation it fetches the device info, keeps it in the activity-scoped
  * DeviceSettingsViewModel, and refreshes the switch, the subtitle and the visibility of the two
- * items from it. Toggling the switch sends the new motion state and reverts the switch on failure.
+ * items from it. Until the info has arrived once, the items stay hidden; if fetching it failed, a
+ * tap on the switch fetches it again. With the info known, toggling the switch sends the new motion
+ * state, one request at a time, and the last choice wins. On failure the switch returns to the
+ * state the device last reported or accepted.
  * The two items open the detection-zone and sensitivity screens, passing the serial number so each
  * can find the same device.
  */
@@ -49,6 +52,28 @@
 
     private var _binding: MotionSettingBinding? = null
 
+    /**
+     * True once this fragment has fetched the info of its own device. It outlives the view, so the
+     * last known state can be shown while a returning view refreshes it.
+     */
+    private var infoLoaded = false
+
+    /** True while the device info is being fetched; the switch is disabled meanwhile. */
+    private var loading = false
+
+    /** The motion state chosen by the user and not yet accepted by the device, null if none. */
+    private var wantedMotion: Int? = null
+
+    /** True while a motion change is on its way; at most one is sent at a time. */
+    private var sendingMotion = false
+
+    /**
+     * The cached info, but only if it was fetched here. The view model is shared by the whole
+     * activity, so an object found there before that may describe something else.
+     */
+    private val loadedInfo
+        get() = if (infoLoaded) viewModel.deviceInfo else null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +88,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with a fresh fetch and must not wait for requests of this one.
+        loading = false
+        sendingMotion = false
+        wantedMotion = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +137,9 @@
                 .commit()
         }
         binding.motionSw.setOnClickListener {
-            // By the time the click listener runs, the switch has already toggled, so the request
-            // sends the new state.
-            setMotionStatus(it as SwitchCompat)
+            // By the time the click listener runs, the switch has already toggled, so this passes
+            // the new state.
+            onMotionSwitchClick((it as SwitchCompat).isChecked)
         }
 
         getDeviceInfo()
@@ -120,37 +149,70 @@
         get() = _binding!!
 
     private fun getDeviceInfo() {
-        // Runs on every onViewCreated, so coming back from the back stack fetches fresh info;
-        // results are observed on the main thread before the binding is touched.
+        // Runs on every onViewCreated, so coming back from the back stack fetches fresh info, and
+        // again when the switch is tapped after a failed first fetch. Results are observed on the
+        // main thread before the binding is touched.
+        loading = true
+        updateView()
         val disposable = device.p2p.getDeviceInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
                 viewModel.deviceInfo = it
+                infoLoaded = true
+                loading = false
                 updateView()
             }, {
+                // Info from an earlier fetch stays on screen; without any the state is unknown.
+                loading = false
+                updateView()
                 showErrorToast(context, it)
             })
         // Added to mDisposables, the base fragment's collection of subscriptions.
         disposable.addToComposite(mDisposables)
     }
 
-    private fun setMotionStatus(view: SwitchCompat) {
-        // The checked state is converted with toInt, and the same value is stored in
-        // deviceInfo.motion, which updateView compares with 1.
-        val intValue = view.isChecked.toInt()
-        val disposable = device.p2p.setMotionStatus(intValue)
+    private fun onMotionSwitchClick(checked: Boolean) {
+        if (loadedInfo == null) {
+            // The switch shows no real state yet, so the tap is taken as a retry and nothing is
+            // sent to the device.
+            getDeviceInfo()
+            return
+        }
+        // The checked state is converted with toInt, and the same value is later stored in
+        // deviceInfo.motion, which updateView compares with 1. A choice made while a request is
+        // running replaces the earlier one.
+        wantedMotion = checked.toInt()
+        sendWantedMotion()
+    }
+
+    private fun sendWantedMotion() {
+        val motion = wantedMotion ?: return
+        if (sendingMotion) {
+            // The running request calls this again when it succeeds.
+            return
+        }
+        sendingMotion = true
+        val disposable = device.p2p.setMotionStatus(motion)
             .observeOn(AndroidSchedulers.mainThread())
             .showLoadingHUD(requireContext())
             .subscribe({
-                // Visibility follows the switch state already shown. The cached info is updated
-                // only after the device accepts the change, so a failure leaves it untouched.
-                updateMotion()
-                viewModel.deviceInfo?.motion = intValue
+                sendingMotion = false
+                // The cached info is updated only after the device accepts the change, so a
+                // failure leaves it untouched.
+                viewModel.deviceInfo?.motion = motion
+                if (wantedMotion == motion) {
+                    wantedMotion = null
+                }
+                updateView()
+                // Sends the newer choice if the user changed their mind in the meantime.
+                sendWantedMotion()
             }, {
+                sendingMotion = false
+                // Without a wanted state the switch falls back to the cached one.
+                wantedMotion = null
+                updateView()
                 showErrorToast(context, it)
-                // revert the switch when the request fails
-                view.isChecked = !view.isChecked
             })
         disposable.addToComposite(mDisposables)
     }
@@ -169,26 +231,28 @@
         disposable.addToComposite(mDisposables)
     }
 
-    private fun updateMotion() {
-        val checked = binding.motionSw.isChecked
-        // Sensitivity and detection zone apply only while motion detection is on, so both items
-        // are hidden when it is off.
-        binding.sensitivityItem.visibility = if (checked) View.VISIBLE else View.GONE
-        binding.detectionZoneItem.visibility = if (checked) View.VISIBLE else View.GONE
-    }
-
     private fun updateView() {
-        // A missing info object, or any motion value other than 1, leaves the switch off.
-        binding.motionSw.isChecked = viewModel.deviceInfo?.motion == 1
+        // An answer may arrive after the view is gone; there is nothing to draw then.
+        val binding = _binding ?: return
+        val info = loadedInfo
+
+        binding.motionSw.isEnabled = !loading
+        // The user's pending choice comes first, then the state known from the device. A missing
+        // info object, or any motion value other than 1, leaves the switch off.
+        binding.motionSw.isChecked = (wantedMotion ?: info?.motion) == 1
         // The subtitle is cleared when no sensitivity is known; otherwise the raw value is mapped
         // through Sensitivity with the MOTION kind.
-        binding.subtitleTv.text = viewModel.deviceInfo?.pirSensibility
+        binding.subtitleTv.text = info?.pirSensibility
             ?.let {
                 Sensitivity
                     .fromValue(it, Sensitivity.Kind.MOTION)
                     .toString()
             }
-        updateMotion()
+        // Sensitivity and detection zone apply only while motion detection is on, so both items
+        // are hidden when it is off or unknown. They follow the device, not a pending choice.
+        val itemVisibility = if (info?.motion == 1) View.VISIBLE else View.GONE
+        binding.sensitivityItem.visibility = itemVisibility
+        binding.detectionZoneItem.visibility = itemVisibility
     }
 
 }
